The order detail screen receives its brands in pages, with a date, a page number and a total, but the contract gives a view no way to tell whether a given date still has brands to load. Each view has to do that bookkeeping itself. Offer this per date, counting a redelivered page once and allowing a fresh start. Existing views and presenters must keep compiling unchanged.

setBrandBeanList hands the view a date, one list of brands, a page and a total, and that is all the contract says about paging. No single call answers the question a paged list needs answered: is there more for this date? The list holds only one page, so the view has to remember what came earlier and compare the sum with the total. With several dates it has to do so separately for each one, and it is easy to mix up two dates or count a page twice.

I want the contract to offer that bookkeeping without forcing it on anyone. A further abstract method on View or Presenter would be the obvious shape, but MyActivityDetailPresenter implements the Presenter interface and would stop compiling, as would every class that implements View. A default method avoids that but cannot hold the counts, and it relies on a language level I would have to check first. A small nested class, BrandProgress, fits better: it keeps its own state, a view creates one if it wants it, and the signature of setBrandBeanList stays as it is. The method's comment should point to the class so that people find it.

The class stores the size of each page under its date rather than a running sum. Take a total of 25 for one date. Today the view receives page 1 with 10 brands and the number 25, and must draw its own conclusion. With BrandProgress, hasMore returns true after that page, because 10 is below 25. If page 1 is delivered again, its entry is overwritten and the count stays at 10, where a running sum would reach 20. After page 2 with 10 brands and page 3 with 5, the count is 25 and hasMore returns false. The latest total for a date replaces the earlier one.

A date that has never been recorded gives false, since nothing is known about it. A null list counts as zero brands. An empty page below the total leaves hasMore true, so a view that loads automatically should stop on an empty page itself. Old pages would distort the count when the order is loaded afresh, so clear forgets everything, and a view should call it before asking for getActivityOrderDetail again. I read total as the number of brands for the given date, which is probably right given the existing comment, but it still has to be checked against what the presenter passes. If it covers all dates together, the answer per date would be wrong.

A test should pin down the 10, 10, 5 sequence against 25, a repeated page, two dates that do not affect each other, an unknown date, a null list, and the state after clear. No view uses the class until it opts in, so nothing on the screen changes by itself.

@@ -16,7 +16,9 @@
 import com.daldevan.common.view.base.BasePresenter;
 import com.daldevan.common2.http.BaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MyActivityDetailContract {
 
@@ -32,7 +34,7 @@
         void setActivityDetail(ActivityBean activityDetail);
         /**
          * Brands come paged, with a date string, the page number and the total count alongside the
-         * list.
+         * list. A view can pass them on to {@link BrandProgress} to learn whether a date has more.
          */
         void setBrandBeanList(String date,List<BoothBrandBean> brandBeanList,int page,int total);
         void setHotelDetailInfo(ActivityHotelBean hotelDetail);
@@ -49,4 +51,41 @@
     interface Presenter extends BasePresenter<MyActivityDetailContract.View> {
         void getActivityOrderDetail(long orderId);
     }
+
+    /**
+     * Keeps count of the brands received for each date, so that a view can tell whether a date
+     * still has brands to load. A page that is delivered again replaces its earlier count.
+     */
+    final class BrandProgress {
+        private final Map<String, Map<Integer, Integer>> pageSizes = new HashMap<>();
+        private final Map<String, Integer> totals = new HashMap<>();
+
+        public void addPage(String date, List<BoothBrandBean> brandBeanList, int page, int total) {
+            Map<Integer, Integer> sizes = pageSizes.get(date);
+            if (sizes == null) {
+                sizes = new HashMap<>();
+                pageSizes.put(date, sizes);
+            }
+            sizes.put(page, brandBeanList == null ? 0 : brandBeanList.size());
+            totals.put(date, total);
+        }
+
+        public boolean hasMore(String date) {
+            Integer total = totals.get(date);
+            if (total == null) {
+                return false;
+            }
+            int loaded = 0;
+            for (int size : pageSizes.get(date).values()) {
+                loaded += size;
+            }
+            return loaded < total;
+        }
+
+        /** Forgets all dates; call it before the order is loaded afresh. */
+        public void clear() {
+            pageSizes.clear();
+            totals.clear();
+        }
+    }
 }
